The CD-key participation test proves that a second tap within a second of the first is ignored and that an empty code never leaves the SDK. It never proves that the one-second guard ever lets go. A guard that swallowed every later click would still pass, and players could then redeem only one key per session. I want coverage showing that a tap made after the second has passed reaches the core again, that it carries its own code, and that it gets its own answer toast. The first tap's behaviour should stay pinned exactly as it is today.

Today's single test starts a `Device`, sends a CD-key participation with "ABC123", sleeps 50 ms and sends the same code again. It then runs the device until a toast has shown and the core has logged a participation. It checks that exactly one "participate " line appears under the "Access-Core" tag, that some line contains "CODE=ABC123", and that the toast reads "兑换码无效". After that it sends an empty code and checks the count is still 1.

That covers the suppressing side of the guard and nothing of its releasing side. The comment says a second tap within a second is ignored, and the 50 ms sleep only makes the second tap come strictly later than the first. Imagine an implementation that records the first click and then refuses everything afterwards. Under the current test it yields `participations()` equal to 1, a "CODE=ABC123" line and the refusal toast, so it passes. The same holds for a guard whose window is far longer than a second. Those are exactly the bugs that would stop a player entering a second key.

I add a separate test for the release instead of extending the existing one. The existing test already ends with the empty-code tap. Whether that tap touches the guard's timestamp is not something the file tells me, so chaining a timed tap after it would make the result depend on an unknown. A fresh `Device`, with one tap run to completion before anything else, keeps the new case independent.

The new case sends "ABC123", runs until the first toast and participation, and checks the count is 1. It then notes how many toasts have been shown so far. After sleeping 1100 ms, which is comfortably past the one-second window, it sends "XYZ789". The guard counts wall-clock time, as the existing 50 ms sleep suggests, so the sleep should be enough. It then runs until a further toast has appeared and the participation count exceeds 1. It asserts the count is exactly 2, that both codes were logged, that the latest toast is again "兑换码无效", and that `device.failure` is null.

Using a different second code matters. If the second tap reused "ABC123", the "CODE=" check could not tell a fresh call from a repeat log of the first. With "XYZ789", a core line carrying that code can only come from the second click. Comparing `ShadowToast.shownToastCount()` against the number captured before the second tap matters for the same reason. `getLatestToast() != null` is already true from the first answer, so waiting on it would let the run stop before the core had replied to the second click. The captured count goes into a local that the lambda reads, which keeps it effectively final.

Both tests now need to ask whether a given code reached the core. So the existing inline stream over the "Access-Core" logs becomes a small helper next to `participations()`, and the first test's assertion calls it with "ABC123". That check means exactly what it did before: some log message under that tag contains "CODE=ABC123". Nothing is loosened. The substring match stays safe for these two codes because neither is a prefix of the other.

The class comment currently says only that the call reaches the core, which answers. I widen it to say the call reaches the core once per click, including a click made after the one-second guard. I also turn "which answers" into "and the core answers each", leaving the parenthesis untouched.

The edge I am deliberately not covering is the exact boundary. A tap at precisely one second depends on whether the guard compares with "greater than" or "at least", and wall-clock sleeps cannot hit that point reliably. The 1100 ms margin tests the behaviour players actually see without making the test flaky.

@@ -18,13 +18,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The CD-key participation call reaches the core, which answers (its stand-in has no valid key: it refuses).
+ * The CD-key participation call reaches the core once per click, a click made after the one-second guard
+ * included, and the core answers each (its stand-in has no valid key: it refuses).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipateTest {
 
     private static long participations() {
         return ShadowLog.getLogsForTag("Access-Core").stream().filter(l -> l.msg.startsWith("participate ")).count();
+    }
+
+    /** Whether the core logged a participation carrying this code. */
+    private static boolean codeLogged(String code) {
+        return ShadowLog.getLogsForTag("Access-Core").stream().anyMatch(l -> l.msg.contains("CODE=" + code));
     }
 
     /** The SDK's toasts show their text in their own view. */
@@ -59,7 +65,7 @@
         FastSdk.accessParticipate(AccessActivityType.CD_KEY, code("ABC123"));
         device.runUntil(() -> ShadowToast.getLatestToast() != null && participations() > 0);
         assertEquals(1, participations());
-        assertEquals(true, ShadowLog.getLogsForTag("Access-Core").stream().anyMatch(l -> l.msg.contains("CODE=ABC123")));
+        assertEquals(true, codeLogged("ABC123"));
         assertEquals("兑换码无效", text(ShadowToast.getLatestToast().getView()));
 
         device.run();
@@ -68,4 +74,25 @@
         assertEquals(1, participations());
         assertNull(device.failure);
     }
+
+    @Test
+    public void aTapAfterTheGuardReachesTheCoreAgainWithItsOwnCode() throws InterruptedException {
+        Device device = new Device();
+        device.startGame();
+
+        FastSdk.accessParticipate(AccessActivityType.CD_KEY, code("ABC123"));
+        device.runUntil(() -> ShadowToast.getLatestToast() != null && participations() > 0);
+        assertEquals(1, participations());
+        int shown = ShadowToast.shownToastCount();
+
+        // the guard holds a tap back for a second only: past it, the next tap is a new click with its own answer
+        Thread.sleep(1100);
+        FastSdk.accessParticipate(AccessActivityType.CD_KEY, code("XYZ789"));
+        device.runUntil(() -> ShadowToast.shownToastCount() > shown && participations() > 1);
+        assertEquals(2, participations());
+        assertEquals(true, codeLogged("ABC123"));
+        assertEquals(true, codeLogged("XYZ789"));
+        assertEquals("兑换码无效", text(ShadowToast.getLatestToast().getView()));
+        assertNull(device.failure);
+    }
 }
